Tab management can close one tab at a time, either the current tab or a given index. There is no way to clear away everything except the tab the user is working in. After opening many device and datalog tabs, tidying up means closing them one by one. The model should offer a "close other tabs" operation, both for the selected tab and for an arbitrary index. The kept tab should end up selected and focused.

The model already owns every tab operation on the view's tabbed pane. closeCurrentTab forwards the selected index to closeTabAt. closeTabAt returns early for -1, removes a single tab, and then picks a neighbour to select and focus. Nothing removes several tabs at once. Closing all but one tab therefore means repeated calls, each of which moves focus and selection to a neighbouring tab, even if that tab is about to disappear anyway. The natural home for a bulk close is right beside these methods, so actions can call it the same way they call closeCurrentTab today.

I mirror the existing pair. One public method takes an index and does the work. A no-argument method passes mainTabSelectionModel.getSelectedIndex() to it, just as closeCurrentTab does. I considered looping over closeTabAt instead, but it changes focus and selection on every removal, and its neighbour-picking logic only fits the single-close case. Removing the tabs directly and settling the selection once at the end is simpler and avoids the churn.

The order of removal matters. I first remove from the last tab down to just past the kept index, so the kept tab's index never shifts while the right side is cleared. I then remove from index - 1 down to 0. After that the kept tab is the only one left, at index 0. I finish the way closeTabAt does: I request focus through getComponentAt(0).getParent() and set the selection model to 0. Because the selection model is set explicitly at the end, what the pane does to its selection during removals does not matter for the final state.

For bounds, an index of -1 means nothing is selected and should be a no-op, as in closeTabAt. I also reject any index at or beyond getTabCount(), because with an out-of-range index the right-hand loop would do nothing and the left-hand loop would remove every tab or start removing tabs that are not there. If there is a single tab and it is index 0, both loops are empty, and the method only refocuses and reselects that tab, which is harmless. No existing caller changes behaviour. closeTabAt, closeCurrentTab and advanceTabSelection are untouched, and the new methods are additions only.

For example, with 4 tabs and index 2 selected, today closeCurrentTab removes tab 2 and selects the tab that slid into index 2, leaving 3 tabs. The new closeOtherTabs removes index 3, then 1, then 0. That leaves the former tab 2 alone at index 0, focused and selected. With nothing selected, closeOtherTabs passes -1 and nothing happens. A test should pin down three things. Keeping the first, middle and last tab each leaves exactly that panel. A single-tab pane stays intact. An index of -1 or one past the end leaves the tab count unchanged.

@@ -278,6 +278,14 @@
 	}
 
 	/**
+	 * Keeps only the selected tab. With no selection the index is -1, and closeOtherTabsAt treats
+	 * that as nothing to close.
+	 */
+	public void closeOtherTabs() {
+		closeOtherTabsAt(mainTabSelectionModel.getSelectedIndex());
+	}
+
+	/**
 	 * Selection wraps around. With 4 tabs, moving forward from index 3 goes to 0, and moving back
 	 * from 0 goes to 3. With nothing selected, the first tab is chosen if one exists, whatever the
 	 * direction.
@@ -330,6 +338,29 @@
 
 	}
 	
+	/**
+	 * Removes every tab except the one at index, which is left alone at index 0, focused and
+	 * selected. An index of -1, or one outside the tab range, leaves the tabs as they are.
+	 */
+	public void closeOtherTabsAt(int index)
+	{
+		TrackedTabbedPane paneltabs = mainView.getTabbedPane();
+
+		if (index < 0 || index >= paneltabs.getTabCount()) return;
+
+		// remove tabs to the right first so the kept tab's index stays valid, then those to the left
+		for (int i = paneltabs.getTabCount() - 1; i > index; i--) {
+			paneltabs.removeTabAt(i);
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			paneltabs.removeTabAt(i);
+		}
+
+		// move user focus to the remaining tab
+		paneltabs.getComponentAt(0).getParent().requestFocus();
+		mainTabSelectionModel.setSelectedIndex(0);
+	}
+
 	public void addTab(TrackedTabPanel panel, boolean selectAfterAdd)
 	{
 		TrackedTabbedPane paneltabs = mainView.getTabbedPane();
